The leaf decorator repeats the same draw-then-check-then-place block four times, once per horizontal side, differing only in the neighbour position. Any tweak to the per-side rule has to be made in four places. The four sides should share one rule, with placement unchanged.

For every leaf position, m_214187_ runs four nearly identical blocks. Each one draws a float from context.m_226067_() and compares it with 0.25F. It then computes a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ whether that spot is acceptable, and calls addVine if so. The only difference between the blocks is the neighbour method. That is about thirty lines of copy-paste, and it invites drift: a change to the threshold or to the acceptance check could easily reach three of the four sides.

I want one small private static helper that takes the neighbour position and the context, does the draw, and then calls m_226059_ and addVine. The lambda becomes four calls in the same west, east, north, south order. I am not switching to a loop over Direction. The usual horizontal iteration order differs from the current one, and the order matters because each side consumes one random draw. A different order would move which side gets which value and change the generated trees. Explicit calls keep the order obvious and need no new import.

Short-circuiting in the helper keeps the draw before the acceptance check, just as the nested ifs do now. So exactly one float is consumed per side whether or not the neighbour is accepted. The neighbour position is now computed before the draw rather than after. These BlockPos methods only build a new position, so that has no effect. The comment above the method still holds: fixed order, one draw per side, a side is skipped when m_226059_ rejects it. addVine, m_6663_ and the static registration stay as they are. The biome's decorator list and the test's use of INSTANCE are unaffected.

Take a leaf where the draws come out 0.1, 0.6, 0.2, 0.9 and every neighbour is accepted. Today the west and north sides get columns and east and south are skipped. With the helper, the same four draws are taken in the same order with the same outcome. If the west draw is 0.1 but m_226059_ rejects the west neighbour, both versions still consume that draw and move on to east. A test with a seeded random source should confirm that identical placements come out before and after.

@@ -40,35 +40,18 @@
 		// The four sides draw in the fixed order west, east, north, south, each with its own draw
 		// that must fall below 0.25F. A side is skipped when m_226059_ rejects the neighbour.
 		context.m_226069_().forEach((leavesPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = leavesPos.m_122024_();
-				if (context.m_226059_(west)) {
-					addVine(west, context);
-				}
-			}
+			tryAddVine(leavesPos.m_122024_(), context);
+			tryAddVine(leavesPos.m_122029_(), context);
+			tryAddVine(leavesPos.m_122012_(), context);
+			tryAddVine(leavesPos.m_122019_(), context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = leavesPos.m_122029_();
-				if (context.m_226059_(east)) {
-					addVine(east, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = leavesPos.m_122012_();
-				if (context.m_226059_(north)) {
-					addVine(north, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = leavesPos.m_122019_();
-				if (context.m_226059_(south)) {
-					addVine(south, context);
-				}
-			}
-
-		});
+	// Draws once for one side; the draw is taken even when m_226059_ then rejects the position
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
 	}
 
 	// Places the block and extends it downwards up to four more blocks
